When the playback service is paused on a different playlist than the one the activity shows, connecting leaves the two lists out of step, so resuming plays something other than what is on screen. Callers should be able to opt in to handing a paused service the activity's playlist instead, with today's behaviour kept as the default.

When the connection comes up, the activity's playlist is reconciled with the service's in only two cases. If the service has no items, it is given the activity's list, player type 0 and the saved position. If both lists hold the same items, the activity adopts the service's instance. In every other case nothing happens, and the comment says so: the activity's list is left as it is. A service that is merely paused on an unrelated list therefore keeps that list, while the activity displays and restores the selection in its own. This is a real gap, because a paused service is not in the middle of anything the user is listening to.

I do not want to change this for everyone. Overriding a service that holds a different list is a policy decision, and the activity creates this connection with the one-argument constructor. So I add a boolean option, set through a second constructor. The existing constructor delegates to it with false, so that caller compiles and behaves exactly as today. The new branch runs only when the items differ, the option is set, and the service reports PlaybackState.Paused, which the method already checks. It reuses the same three calls as the empty-service case, so a handed-over list gets the same player type and saved position.

The state check matters. A service that is actually playing keeps its list even with the option on, so nothing that is audible gets cut off. The same-items branch keeps its priority, because the else-if is reached only when hasSameItems is false. The needsReselect handling and onServiceReady still run afterwards, unchanged. The comment saying the activity's list is left as it is becomes conditional, so I reword it.

As an example, say the activity holds items A and B and the service is paused on C. Today the service keeps C and the activity keeps A and B. With the option set, the service receives the activity's list, player type 0 and the saved position. With the option unset, or with the service playing, the result is the same as today. A test should pin down all three cases, plus the case where the items are the same and the option is set, which must still adopt the service's instance.

@@ -15,8 +15,16 @@
 	
 	final Audio40986 activity;
 	
+	/** When true, a paused service whose playlist differs is given the activity's playlist. */
+	final boolean replacePausedPlaylist;
+
 	AudioServiceConnection3(final Audio40986 activity) {
+		this(activity, false);
+	}
+
+	AudioServiceConnection3(final Audio40986 activity, final boolean replacePausedPlaylist) {
 		this.activity = activity;
+		this.replacePausedPlaylist = replacePausedPlaylist;
 	}
 
 	@Override
@@ -47,7 +55,7 @@
 			} else {
 				// Taking the service's own playlist object puts the activity and the adapter on
 				// the same instance the service plays from. If the items differ, the activity's
-				// list is left as it is.
+				// list is left as it is, unless this connection replaces a paused service's list.
 				if (activity.playlist.hasSameItems(servicePlaylist)) {
 					activity.playlist = servicePlaylist;
 					
@@ -61,6 +69,13 @@
 					if (adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
 					}
+				} else if (replacePausedPlaylist
+						&& activity.audioService.getState() == PlaybackState.Paused) {
+					// The service is only paused on a different list, so it takes the
+					// activity's list and saved position, as when it has no items.
+					activity.audioService.setPlaylist(activity.playlist);
+					activity.audioService.setPlayerType(0);
+					activity.audioService.setResumePosition(Audio40986.getSavedPosition());
 				}
 			}
 
